A wildcard particle can only be narrowed by namespace. If a schema lets in any element of a namespace except one or two particular ones, there is no way to say so: the wildcard takes the unwanted element, counts it as an occurrence and applies its process mode. We want code that sets up wildcard validation to be able to state specific elements, by name and namespace, that the wildcard must refuse. A refused element must be invalid, must not count towards the occurrence bounds and must not touch the process mode. Wildcards set up without exclusions must behave as today.

The gap shows in the signature of evaluateStartElement. It receives both a name and a uri, but the only question it asks before counting is matchesFilter(uri). That method takes nothing but the uri, so a wildcard can tell namespaces apart but never two elements within one namespace. Anything whose namespace passes raises the raw occurrence and pushes the wildcard's process mode into the factory.

That is enough for a plain wildcard, but not for "anything from here except this element". A schema author who wants that today has to give up the wildcard and list the permitted elements, which defeats its purpose. The name is already delivered to the right method, so the missing part is small: somewhere to keep the exclusions and one more condition before the count.

The first choice is where the exclusions live. WildcardParticle would be a natural home, since the namespace filter is read from there, but that means changing the particle and probably whatever builds it. The cursor can carry them on its own through a second constructor that takes the names as a third argument. The two-argument constructor stays and delegates with an empty set, so code that builds a cursor today compiles and behaves as before.

For the names I use QName from the standard library. It already pairs a namespace with a local name and has value equality, so a HashSet lookup is all the matching needed. A set of plain strings would force me to either ignore the namespace or invent a joined notation. Ignoring it would be wrong: excluding note in urn:a must not refuse note in urn:b.

Where the check sits matters more than how it compares. It has to come before setRawOccurrence. The header comment says ending is valid whenever the count lies within the bounds, so a refused element that had already been counted could make a required wildcard look satisfied. It also has to come before setProcessMode, because an element the wildcard never takes has no business changing how content is processed. Joining the new condition to the matchesFilter test gives both, and the result is the same ValidationCursor.invalid() that a namespace mismatch gives. An enclosing cursor can therefore probably treat both refusals alike.

Take a wildcard that accepts any namespace, with minOccurs 1 and maxOccurs 3, and an exclusion for note in urn:a. Under the present lines a start element with name note and uri urn:a passes the filter, the count goes from 0 to 1 and the process mode is set; 1 is not greater than 3, so the element is not refused by the max check. Under the new lines the same call returns the invalid cursor, the count stays 0 and the factory's mode is untouched. Ending at that point is not valid, since 0 is below the minimum of 1.

Now take para in urn:a with the same cursor. It passes the filter and is not in the set, so the count goes to 1 and the mode is set, exactly as at present. The same goes for note in urn:b, because the QName differs in its namespace part. These two cases show that the exclusion is exact and does not spread to the rest of a namespace or to every element sharing a local name.

There are a few edges around null and empty values. QName turns a null uri into no namespace, so an element reported either way matches an exclusion without a namespace. A null name would make its constructor throw, which the present code would not do, so I return early when there are no exclusions; existing cursors never build a QName and never look at the name. I also copy the given collection, so that a caller who reuses it for another wildcard cannot alter a validation in progress. One thing still has to be checked: the name passed in is probably the local name, and if it ever carried a prefix the lookup would miss.

Two comments need attention. The header says every element that passes the filter sets the process mode, which stops being true once an element can pass on namespace and still be refused, so it has to speak of counted elements and mention the exclusion. The comment above setProcessMode says the mode changes even for an element that is then rejected. That still holds for the max check, but it should say which rejection it means.

Tests should pin the three examples above, checking the count and the process mode as well as the returned cursor. They should also cover an exclusion without a namespace, a change to the caller's collection after construction, and a cursor from the two-argument constructor accepting the element that the other one refuses. An excluded element arriving first, followed by an allowed one on the same cursor, would show that the refusal leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Validates a wildcard particle: any element whose namespace passes the wildcard's filter counts
- * as one occurrence, bounded by minOccurs and maxOccurs. Each element that passes the filter also
- * sets the factory's process mode to the wildcard's. Once maxOccurs is reached, control passes to
+ * Validates a wildcard particle: any element whose namespace passes the wildcard's filter, and
+ * which is not excluded by name, counts as one occurrence, bounded by minOccurs and maxOccurs.
+ * Each element that is counted also sets the factory's process mode to the wildcard's. An excluded
+ * element is invalid and changes neither. Once maxOccurs is reached, control passes to
  * a cursor for the empty particle. Ending is valid whenever the count lies within the bounds.
  */
 package com.belvovio.viewer.internal.core.shared.platform.internal.xml;
@@ -10,18 +11,53 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Decimal;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import javax.xml.namespace.QName;
+
 class SingleNodeCursor extends ValidationCursor {
 
     WildcardParticle node;
 
+    // Elements this cursor refuses although their namespace passes the filter; empty for a plain
+    // wildcard.
+    private final Set<QName> excludedNames;
+
     public SingleNodeCursor(WildcardParticle node, CursorFactory fexp) {
+        this(node, fexp, Collections.<QName>emptySet());
+    }
+
+    /**
+     * Creates a cursor for a wildcard that refuses particular elements.
+     *
+     * @param node          the wildcard to validate against
+     * @param fexp          the factory this cursor belongs to
+     * @param excludedNames the elements to refuse, each by namespace and local name; the
+     *                      collection is copied, so later changes to it have no effect here
+     */
+    public SingleNodeCursor(WildcardParticle node, CursorFactory fexp,
+            Collection<QName> excludedNames) {
         super(fexp);
         this.node = node;
+        this.excludedNames = new HashSet<QName>(excludedNames);
     }
 
     @Override
     public void collectExpected(ItemList res) {
         res.addItem(node);
+    }
+
+    // An exclusion names one element exactly: the same local name in another namespace still
+    // passes, and so does every other element of the same namespace.
+    private boolean isExcluded(String name, String uri) {
+        // A plain wildcard never looks at the name.
+        if (excludedNames.isEmpty()) {
+            return false;
+        }
+        // QName takes a null uri as no namespace.
+        return excludedNames.contains(new QName(uri, name));
     }
 
     // verify if node matches the filter
@@ -55,13 +91,14 @@
 
     @Override
     public ValidationCursor evaluateStartElement(String name, String uri) {
-        if (!matchesFilter(uri)) {
+        // Both tests come before the count, so a refused element cannot help to reach minOccurs.
+        if (!matchesFilter(uri) || isExcluded(name, uri)) {
             return ValidationCursor.invalid();
         }
 
         this.setRawOccurrence(this.getRawOccurrence() + 1);
-        // The process mode is set before the max check, so it changes even for an element that is
-        // then rejected.
+        // The process mode is set before the max check, so it changes even for an element that
+        // the max check then rejects.
         this.getFactory().setProcessMode(this.node.getProcessMode());
 
         if (Decimal.greaterThan(Decimal.valueOf(this.getOccurrence()), node.getMaxOccurs())) {
